Dragging or tapping the lesson's position bar does not reliably move the audio. The player is sent to wherever the bar was before the current touch, so a drag lands slightly behind the finger and a single tap may not seek at all. Touches while paused are ignored, and the bar jumps back on the next refresh. The once-a-second refresh also pulls the thumb back to the playing position while the finger is still on it. The bar should follow the user's finger undisturbed. When the user lets go, playback should move to exactly the chosen point, whether the audio is playing or paused.

Today the position bar is wired through a plain touch listener. For every motion event it calls seekChange with the bar and returns false, so the bar only handles the event after the listener has already run. seekChange then reads the bar's progress, and only if the player is playing passes it to seekTo. The comment above the listener even says that each seek uses the bar's position from before the current touch event. This is the heart of the bug: the value read is always one event stale.

Take a lesson whose audio is 60000 ms long, with playback at about 10000 ms, and a user dragging the thumb to 45000. On the first down event the listener reads roughly 10000 and seeks there, which does nothing useful. Each move event then seeks to where the previous move left the bar. The final up event seeks to the position of the last move rather than to where the finger was lifted. So a drag always lands a little behind the thumb.

A single tap is worse. If the bar sits inside a scrolling container, which is likely given fifteen dialogue rows above it, the bar does not move on the down event. Both the down and up callbacks therefore read about 10000. Only after the listener returns does the bar jump to 45000, and within a second seekUpdation calls setProgress with the player's real position and the thumb snaps back. The tap seeks nowhere.

The paused case fails by design. seekChange checks mp.isPlaying() and does nothing otherwise, so a user who pauses, drags to the sentence they want and presses play still hears the old spot. Its own comment admits that the next refresh puts the bar back. Yet seekTo is valid in the prepared, paused and completed states, which are exactly the states the player is in whenever isPlaying is false during normal use. Nothing forces this restriction except the way the touch listener fires on every event.

There is also a fight between the user and the refresh. seekUpdation runs once a second and unconditionally sets the bar's progress from mp.getCurrentPosition(). During a slow drag, this yanks the thumb back to the playing position until the next move event pushes it forward again. The flicker is visible and it also feeds the stale reads above.

I want the bar to report what the user chose, not what it showed an event earlier. SeekBar already offers this through OnSeekBarChangeListener, the same interface the volume bar in this class uses. onStartTrackingTouch fires when the user takes hold of the thumb. onStopTrackingTouch fires after the bar has processed the final touch, so its progress is then the position the finger left. onProgressChanged says whether a change came from the user. Replacing the touch listener with a change listener removes the ordering problem entirely, rather than patching around it by reading coordinates from the MotionEvent and converting them to milliseconds myself.

The plan is a new field, isTrackingSeek, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then calls seekChange. While the flag is set, seekUpdation skips its setProgress but keeps rescheduling itself. That way the refresh chain that onDestroy removes is untouched, and the thumb stays where the finger holds it. Once the finger lifts, the player seeks to the final position, and the next refresh simply reads that position back. Seeking once on release, not on every progress change during the drag, avoids hammering the player with dozens of seekTo calls per second, each of which may stall decoding.

Keyboard and D-pad users change the bar without any tracking callbacks: onProgressChanged arrives with fromUser true while isTrackingSeek is false. In that case I seek immediately. Changes made by the refresh come through setProgress, so fromUser is false and they never trigger a seek. That matters, because otherwise every refresh would seek the player to where it already is.

seekChange drops the isPlaying check and takes the SeekBar directly, since the change listener hands over a SeekBar and no cast is needed. It is private, so no other class depends on its signature. With the touch listener gone, the MotionEvent import has no remaining use and goes with it, keeping the imports clean. The class header comment gets a clause saying the refresh pauses while the bar is held. The comments above the listener and in seekUpdation are rewritten, since both describe the old stale-read and snap-back behaviour.

Now the same example under the new lines. With playback at 10000 ms, a tap or drag ending at 45000 keeps the thumb at 45000 while touched, with no refresh moving it. onStopTrackingTouch then calls seekTo(45000). If the player was playing, it continues from 45000. If it was paused, it stays paused at 45000, the next refresh shows 45000, and pressing play resumes there. isPlayed and the play button icon are not touched by seeking, which is right, because seeking does not change whether audio is playing.

I also have to consider the unusual states. After the completion listener fires without looping, it calls mp.pause(), so a seek afterwards lands on a paused player and is valid. Before the first play, the player is prepared, where seekTo is also valid. The back key calls mp.stop() and finishes immediately, so a release arriving after that is not a realistic path, and I leave it alone. If the asset failed to open, the existing getDuration call in onCreate already runs against an unprepared player before any seek could happen, so this change adds no new exposure there.

Nothing else changes. The volume bar keeps its own listener. onPause still pauses only a playing player and resets the button. onDestroy still removes run before releasing the player. The bar's maximum is still the duration in milliseconds, so progress can go straight into seekTo.

A test should pin down three things. First, a simulated tap at a given progress while paused leaves the player's current position at that progress, and the player still not playing. Second, while tracking is active, invoking run does not change the bar's progress. Third, a programmatic setProgress with fromUser false does not call seekTo, while a key-driven change with fromUser true does.

@@ -3,10 +3,11 @@
  * its audio from a bundled MP3 asset. onCreate reads the lesson number from the intent and splits
  * each content row into parallel speaker and utterance lists. It fills up to fifteen fixed rows
  * from those lists, then prepares the player and wires the play, repeat and mute buttons, two seek
- * bars and a call listener. The isPlayed flag is shared by the button handler, the completion and
+ * bars and a call listener. The position bar seeks the player to the point the user leaves it at,
+ * whether playing or paused. The isPlayed flag is shared by the button handler, the completion and
  * call listeners and onPause, so the play button's icon follows the player. A handler refreshes
- * the position bar every second until onDestroy removes it, stops call events and releases the
- * player.
+ * the position bar every second, skipping the bar while the user holds it, until onDestroy
+ * removes it, stops call events and releases the player.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -21,7 +22,6 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +82,11 @@
 	 */
 	boolean isPlayed = false, isLoop = false, isStopVolume = false;
 	boolean isIncomingCall = false;
+	/**
+	 * True while the user's finger is on the position bar; the refresh leaves the bar alone so
+	 * the thumb stays where the user drags it.
+	 */
+	boolean isTrackingSeek = false;
 	// The volume that the mute button's second press brings back.
 	int volumeBeforeMute;
 	// Unregistered at destroy, so that no call reaches the released player.
@@ -206,12 +211,29 @@
 		seek_bar.setMax(mp.getDuration());
 		// Only the first row's title is shown.
 		txt_title.setText(arr_kaiwa_title.get(0));
-		// Returning false passes the touch on to the bar after this listener, so each seek uses
-		// the bar's position from before the current touch event.
-		seek_bar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				seekChange(v);
-				return false;
+		// The change listener runs after the bar has taken the touch, so the progress it reads is
+		// the position the user chose. A drag or tap seeks once, when the finger is lifted; a
+		// key press on the bar seeks at once, since it has no touch to wait for.
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// The refresh sets progress with fromUser false, so it never seeks the player.
+				if (fromUser && !isTrackingSeek) {
+					seekChange(seekBar);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
+				seekChange(seekBar);
 			}
 		});
 
@@ -335,8 +357,11 @@
 
 	public void seekUpdation() {
 		// onCreate calls this once, then run calls it again after every delay, so the refresh
-		// keeps going until onDestroy removes run.
-		seek_bar.setProgress(mp.getCurrentPosition());
+		// keeps going until onDestroy removes run. While the user holds the bar only the bar is
+		// skipped; the next refresh is still scheduled.
+		if (!isTrackingSeek) {
+			seek_bar.setProgress(mp.getCurrentPosition());
+		}
 		seekHandler.postDelayed(run, 1000);
 	}
 
@@ -348,13 +373,11 @@
 		}
 	};
 
-	private void seekChange(View v) {
-		// Seeks only while playing; a touch while paused moves the bar but not the player, and the
-		// next refresh sets the bar back to the player's position.
-		if (mp.isPlaying()) {
-			SeekBar sb = (SeekBar) v;
-			mp.seekTo(sb.getProgress());
-		}
+	private void seekChange(SeekBar sb) {
+		// Seeks whether playing or paused: a paused player stays paused at the new position, and
+		// the next tap on play resumes from there. isPlayed and the play icon are left as they
+		// are, since seeking does not start or stop playback.
+		mp.seekTo(sb.getProgress());
 	}
 
 	/**
